When the store cannot be opened from the rating dialog, because the device is offline or no store app is installed, the failure is handled badly. The "rating failed" message is attached to the dialog's own content, which closes as soon as the button is pressed, so the user probably never sees it. Nothing about the questionnaire is recorded either, so its timing stays as it was. A failed attempt should tell the user, in a place that stays on screen, that rating did not work. It should then bring the question back after the usual wait, as "later" does, without opting the user out.

Today `onRateClicked` first asks `NetworkUtils.isOnline(appCtx)`. When that is true it builds a `market://details?id=` intent for the app's package and starts it. If `ActivityNotFoundException` is thrown, it shows `StringIds.rateFailedMessage` through `activity.showSnackbar(customView, ...)` and returns. When the network is down it shows the same message on the same view. Only after a successful `startActivity` does it log the "rated" event and call `Settings.setOptionLowerT(activity, true)`, which opts out of further questionnaires.

Both failure paths have the same two flaws. The first is where the message goes. `customView` is the inflated questionnaire layout inside the dialog. The handler is the dialog's positive button listener, so the dialog closes around the moment the handler runs. `showSnackbar` probably makes a `Snackbar` from the given view, and the snackbar then sits inside the dialog's window and leaves with it. The user taps "rate", nothing seems to happen, and the dialog is gone.

The second flaw is that a failed attempt changes no state at all. It does not touch `setOptionLowerT` and it does not touch `saveTimestamp16`. The user has just said they want to rate. Opting them out would be wrong, but leaving the timing untouched is odd too, because nothing records that they answered. The neighbouring handler, `onRateLater`, already does what fits: its comment says it restarts only the 20-minute wait and leaves the questionnaire enabled. A failed rating is, in effect, "later, because it could not happen now". Reusing `Settings.saveTimestamp16(activity)` keeps this consistent with an existing decision and needs no new setting or stored format.

For the message, the activity outlives the dialog. `activity.findViewById(android.R.id.content)` gives the root content view of the activity's window, and a snackbar anchored there stays visible after the dialog closes. `BaseActivity` is an activity, since the code already calls `startActivity` and `getPackageName` on it, so `findViewById` is available. To be safe I fall back to `customView` if the lookup returns null, which can happen before the activity has set its content. That fallback behaves exactly like today's code, so nothing gets worse.

I want one place that handles failure, because the offline branch and the missing-store branch should not drift apart. A private static `onRateFailed(activity, customView)` restarts the wait and shows the message on the resolved anchor. A small `findSnackbarAnchor(activity, fallback)` holds the anchor choice and its reason. With that in place, `onRateClicked` reads more cleanly as early returns. If offline, fail and return. Build the intent and try to start it; if that throws, fail and return. Otherwise, record the success. I move the success bookkeeping into `onRateSucceeded(activity)`, which keeps the existing comment (reached only after the store activity started), the "rated" bundle, the "Questionnaire" event name and the opt-out call, all unchanged. That mirrors `onRateDeclined`, so the three outcomes each have a named handler.

The code suggests two other ways to go. One is to keep the dialog open on failure so the user can retry. That would mean taking over the positive button after the dialog is shown. The dialog comes from `createDialogBuilder` in the base class, and its exact type is not something this class relies on, so that reaches too far. The other is to fall back to a web store page when no store app exists. That brings in a new address and changes what "rate" opens, which is a different decision from handling failure properly. Neither is needed to fix the lost message or the missing state change.

Take an offline device. Today `isOnline` returns false, `showSnackbar(customView, rateFailedMessage, LENGTH_SHORT)` runs against a dialog that is closing, and no `Settings` method is called. After the change, `onRateFailed` calls `Settings.saveTimestamp16(activity)`, then shows `rateFailedMessage` with `LENGTH_SHORT` on the activity's content view. The analytics stay silent in both versions, and `setOptionLowerT` is still not called.

Now take an online device with no store app. Today `startActivity` throws, the same invisible snackbar appears, and the method returns before logging. After the change, the catch calls `onRateFailed` and returns, with the same outcome as the offline case. The "rated" event and the opt-out still happen only when `startActivity` returns normally, so the success path behaves exactly as before.

There are some edge cases. `saveTimestamp16` is called with the activity as its context, just as `onRateLater` calls it, so no new context rules come in. The message text and duration stay the same, and only the anchor changes. The existing private method signatures do not change, and they are called only from the lambdas in `onCreateDialog`, which already pass `appCtx`, `activity` and `customView`, so those call sites need nothing. `newInstance()` is untouched, so the way the main questionnaire dialog opens this one still works. I update the `onRateLater` comment to say that a failed rating takes the same path, and I extend the class comment to describe the failure behaviour, so neither comment becomes misleading.

The `@SuppressWarnings("UnusedParameters")` style on the other handlers does not need to carry over to the new helpers, since every parameter they take is used. The unused `dialog` and `which` parameters of `onRateClicked` stay, because the lambda hands them over and removing them is not part of this task.

A test should check three things. First, with `isOnline` false, the timestamp is saved, the opt-out flag is not set, and no "Questionnaire" event is logged. Second, with a store intent that throws `ActivityNotFoundException`, the same holds. Third, with a successful start, "rated" is logged and the opt-out flag is set, while the timestamp is not touched by this path. A further check should assert that `showSnackbar` receives the activity's content view rather than the dialog's custom view whenever the content view exists.

@@ -28,42 +28,68 @@
 
 /**
  * Offers to rate the app in the store. Opened from the positive button of MainQuestionnaireDialog.
+ * If the store cannot be opened, the user is told so and the question comes back after the usual
+ * wait, as with "later".
  */
 public class RateAppDialog extends BaseDialogFragment {
+    /**
+     * Returns the view a failure snackbar is attached to. The dialog, and with it the custom view,
+     * is being dismissed while a button handler runs, so a snackbar anchored there would close
+     * with it. The activity's content view outlives the dialog.
+     */
+    private static View findSnackbarAnchor(BaseActivity activity, View fallback) {
+        View content = activity.findViewById(android.R.id.content);
+        return content != null ? content : fallback;
+    }
+
+    /**
+     * Handles a rating attempt that could not reach the store. The user wanted to rate, so the
+     * questionnaire is not disabled; only the 20-minute wait is restarted, as with "later", and the
+     * user is told that rating failed.
+     */
+    private static void onRateFailed(BaseActivity activity, View customView) {
+        Settings.saveTimestamp16(activity);
+        activity.showSnackbar(findSnackbarAnchor(activity, customView),
+                StringIds.rateFailedMessage, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Called only after the store activity has started. Logs the rating and opts out of further
+     * questionnaires.
+     */
+    private static void onRateSucceeded(BaseActivity activity) {
+        Bundle params = new Bundle();
+        params.putInt("rated", 1);
+        activity.logEvent("Questionnaire", params);
+        Settings.setOptionLowerT(activity, true);
+    }
+
     private static void onRateClicked(Context appCtx,
                                       BaseActivity activity,
                                       View customView,
                                       DialogInterface dialog,
                                       int which) {
         boolean networkUp = NetworkUtils.isOnline(appCtx);
-        if (networkUp)
+        if (!networkUp)
         {
-            Intent intent = new Intent (Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.getPackageName()));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                activity.showSnackbar(customView, StringIds.rateFailedMessage,
-                        Snackbar.LENGTH_SHORT);
-                return;
-            }
-            // Reached only after the store activity has started. Logs the rating and opts out of
-            // further questionnaires.
-            Bundle params = new Bundle();
-            params.putInt("rated", 1);
-            activity.logEvent("Questionnaire", params);
-            Settings.setOptionLowerT(activity, true);
+            onRateFailed(activity, customView);
+            return;
         }
-        else
-        {
-            activity.showSnackbar(customView, StringIds.rateFailedMessage,
-                    Snackbar.LENGTH_SHORT);
+        Intent intent = new Intent (Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onRateFailed(activity, customView);
+            return;
         }
+        onRateSucceeded(activity);
     }
 
     @SuppressWarnings("UnusedParameters")
     private static void onRateLater(BaseActivity activity, DialogInterface dialog, int which) {
-        // Restarts only the 20-minute wait; the questionnaire stays enabled.
+        // Restarts only the 20-minute wait; the questionnaire stays enabled. A rating attempt
+        // that cannot reach the store does the same.
         Settings.saveTimestamp16(activity);
     }
 
